The idea script's tests check only task names, the two download flags on the extension's module, and that one cache reset survives. Several things that matter are never checked. The generator tasks could have the wrong types. The task that writes the module file could read a different module from the extension. The javadoc flag could already be on without the script. Two runs could share state. A reset cache could stay empty after the rerun. The suite should pin these down, so that a regression in how the script wires up the idea model shows up as a failing test.

Today the suite runs the script through IdeaScriptMain.runScript and mostly checks names and booleans. appliesIdeaPlugin checks that the plugin is applied and that the extension is an IdeaModel. It then loops over four task names and calls assertNotNull on findByName for each. setsModuleToDownloadJavadocAndSources and the shared assertModuleDownloads helper read the module from the extension and assert that isDownloadJavadoc and isDownloadSources are true. clearedCallSiteArraysAreRebuilt clears the SoftReference in each class's callSiteArray field and runs the script again in a fresh subdirectory. After that second run it checks only the module flags.

Each of these leaves a gap. A name check passes if something registers a plain task called ideaModule in place of the generator, and the script would then produce nothing. The flag checks read idea.module from the extension. The file generation itself goes through the ideaModule task, and nothing shows that the task holds the same module instance. The checks also cannot tell a script that sets the flags from one that does nothing. If the plugin already turned javadoc downloads on, assertModuleDownloads would pass for an empty script. As far as I know the javadoc flag defaults to off and the sources flag to on, so only the javadoc check really carries weight.

The cache test proves only that a run after clearing still works. It does not prove that anything was rebuilt. A class that stopped filling its cache, and used some slower or different path each time, would still pass.

Nothing checks either that two runs of the script are independent. The script classes have static cache fields, so some state clearly lives at class level. A regression that made runs share a model object, or that let the script see the previous project, would go unnoticed. The existing tests either run once or check only the second project.

For the task types, I import GenerateIdeaModule, GenerateIdeaProject and GenerateIdeaWorkspace from the idea plugin package. appliesIdeaPlugin then asserts that getByName returns an instance of each. The loop over names stays as it is, with its message argument, because it still covers the plain idea lifecycle task, which has no special type. I use getByName rather than findByName for the type checks. The loop has already shown the tasks exist, and getByName realises a lazily registered task.

Next comes a new test, moduleTaskSeesTheSameFlags. It runs the script, casts the ideaModule task to GenerateIdeaModule, and uses assertSame to compare its getModule() with the extension's module. It then asserts both flags on the task's module. I considered a separate flag check on the task alone. Asserting identity is stronger: if the task ever received a copy taken before the script ran, the flags might still look right by accident.

For defaults, javadocFlagDiffersFromPluginDefault builds a bare ProjectBuilder project in the temp dir and applies only the "idea" plugin. It asserts that isDownloadJavadoc is false there, then runs the script in a "scripted" subdirectory and calls assertModuleDownloads. Take as an example an empty temp directory. Today a script with its idea block deleted would fail only if the default were false. The new test states that precondition outright, so a changed plugin default shows up as a failure of that line and not as a confusing pass. I do not assert the sources default, because the script makes no visible difference to it and pinning it would only test Gradle.

separateRunsDoNotShareState runs the script in "first" and "second". It asserts with assertNotSame that the projects and their modules are different objects. It then turns both flags off on the first module and checks that the second project still has both flags on. Finally it runs a third time and checks that project too. Under the present code nothing exercises this. With the new test, a module shared by mistake fails, because setting downloadJavadoc to false on first also makes second report false, and assertModuleDownloads(second) rejects it. The third run covers the case where a later run would pick up state that a caller changed after an earlier one.

For the cache test, I pull the reflective lookup into a small callSiteArray helper that returns the accessible field. I keep the type list in one local array so both loops use the same classes. After the second run I assert, for each type, that the field's SoftReference again holds a non-null value, and I pass the class name as the message, as the task loop does. This probably depends on each class refilling the reference whenever it finds it empty. Every class in the list takes part in a run, since the closures configure the module, so each one should have rebuilt its array. A soft reference could in principle be cleared again under heavy memory pressure between the run and the assertion. That seems an acceptable risk for a unit test, because the window is tiny.

The failure test and the origin test stay unchanged. The comment over the cache test, about each run using its own subdirectory, is still true, and the new independence test follows the same "first"/"second" pattern. The header comment lists what the suite covers, so I extend it with task types, the task seeing the same module, the javadoc default, and run independence. Otherwise it would become incomplete. I add assertFalse, assertNotSame and assertSame to the static imports, next to the existing ones.

No existing assertion is removed or loosened. appliesIdeaPlugin still checks every name it checked before. The cache test still clears every reference and still calls assertModuleDownloads on the second project.

@@ -1,12 +1,17 @@
 /*
  * Each test runs the script, mostly through IdeaScriptMain.runScript in a JUnit temporary
  * directory, then inspects the project. The tests cover the idea plugin with its extension and
- * tasks, the module's javadoc and sources flags, and the origin identifier each script class
- * reports. They also check that a missing service reaches the caller as its own exception, and
- * that clearing each class's cached callSiteArray does not break a later run.
+ * tasks and their types, the module's javadoc and sources flags as seen by both the extension and
+ * the module generator task, and the origin identifier each script class reports. They check that
+ * the javadoc flag comes from the script and not the plugin default, that separate runs share no
+ * state, that a missing service reaches the caller as its own exception, and that clearing each
+ * class's cached callSiteArray does not break a later run and gets the cache filled again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +23,9 @@
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.internal.scripts.ScriptOriginUtil;
 import org.gradle.internal.service.UnknownServiceException;
+import org.gradle.plugins.ide.idea.GenerateIdeaModule;
+import org.gradle.plugins.ide.idea.GenerateIdeaProject;
+import org.gradle.plugins.ide.idea.GenerateIdeaWorkspace;
 import org.gradle.plugins.ide.idea.model.IdeaModel;
 import org.gradle.plugins.ide.idea.model.IdeaModule;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -43,11 +51,50 @@
         for (String task : new String[]{"idea", "ideaModule", "ideaProject", "ideaWorkspace"}) {
             assertNotNull(project.getTasks().findByName(task), task);
         }
+        // The generator tasks must have their own types, not just the right names.
+        assertTrue(project.getTasks().getByName("ideaModule") instanceof GenerateIdeaModule);
+        assertTrue(project.getTasks().getByName("ideaProject") instanceof GenerateIdeaProject);
+        assertTrue(project.getTasks().getByName("ideaWorkspace") instanceof GenerateIdeaWorkspace);
     }
 
     @Test
     void setsModuleToDownloadJavadocAndSources() {
         assertModuleDownloads(IdeaScriptMain.runScript(dir));
+    }
+
+    @Test
+    void moduleTaskSeesTheSameFlags() {
+        // The generator task writes the module file, so it must hold the very module the script
+        // configured through the extension.
+        Project project = IdeaScriptMain.runScript(dir);
+        GenerateIdeaModule task = (GenerateIdeaModule) project.getTasks().getByName("ideaModule");
+        assertSame(project.getExtensions().getByType(IdeaModel.class).getModule(), task.getModule());
+        assertTrue(task.getModule().isDownloadJavadoc());
+        assertTrue(task.getModule().isDownloadSources());
+    }
+
+    @Test
+    void javadocFlagDiffersFromPluginDefault() {
+        // A project that only applies the plugin shows the default, so the script's setting is
+        // what turns javadoc downloads on.
+        Project bare = ProjectBuilder.builder().withProjectDir(dir).build();
+        bare.getPluginManager().apply("idea");
+        assertFalse(bare.getExtensions().getByType(IdeaModel.class).getModule().isDownloadJavadoc());
+        assertModuleDownloads(IdeaScriptMain.runScript(new File(dir, "scripted")));
+    }
+
+    @Test
+    void separateRunsDoNotShareState() {
+        // Changing the first project's module after the fact must not reach a later project.
+        Project first = IdeaScriptMain.runScript(new File(dir, "first"));
+        Project second = IdeaScriptMain.runScript(new File(dir, "second"));
+        assertNotSame(first, second);
+        IdeaModule firstModule = first.getExtensions().getByType(IdeaModel.class).getModule();
+        assertNotSame(firstModule, second.getExtensions().getByType(IdeaModel.class).getModule());
+        firstModule.setDownloadJavadoc(false);
+        firstModule.setDownloadSources(false);
+        assertModuleDownloads(second);
+        assertModuleDownloads(IdeaScriptMain.runScript(new File(dir, "third")));
     }
 
     @Test
@@ -79,13 +126,25 @@
     void clearedCallSiteArraysAreRebuilt() throws Exception {
         // Each run uses its own subdirectory, so the second run, made after the caches are
         // cleared, gets a fresh project.
+        Class<?>[] types = {IdeaScript.class, IdeaScriptRunClosure1.class, IdeaScriptRunClosure1Closure2.class};
         IdeaScriptMain.runScript(new File(dir, "first"));
-        for (Class<?> type : new Class<?>[]{IdeaScript.class, IdeaScriptRunClosure1.class, IdeaScriptRunClosure1Closure2.class}) {
-            Field field = type.getDeclaredField("callSiteArray");
-            field.setAccessible(true);
-            ((SoftReference<?>) field.get(null)).clear();
+        for (Class<?> type : types) {
+            ((SoftReference<?>) callSiteArray(type).get(null)).clear();
         }
         assertModuleDownloads(IdeaScriptMain.runScript(new File(dir, "second")));
+        // The second run must have filled each class's cache again, not just worked without it.
+        for (Class<?> type : types) {
+            assertNotNull(((SoftReference<?>) callSiteArray(type).get(null)).get(), type.getName());
+        }
+    }
+
+    /**
+     * Returns the accessible callSiteArray field of one of the script classes.
+     */
+    private static Field callSiteArray(Class<?> type) throws NoSuchFieldException {
+        Field field = type.getDeclaredField("callSiteArray");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
